When a mist field rebuild fails partway, for example because placing one field throws, the fields already placed in that pass are not tracked. The failure cleanup then cannot remove them, and they stay in the world after the atmosphere disables itself. The tracked set should always match what was actually placed.

At the end of `pockets`, the code removes every field in POCKETS that is missing from `next`, and calls `FogFieldController.put` for every entry in `next` that is new or has moved. Only after both loops finish does it replace POCKETS with `next`. If a `put` or `remove` throws partway, that last step never runs. The exception reaches `tick`'s catch and goes to `fail`, which removes only what POCKETS lists and then clears it. Any field placed earlier in the aborted pass is missing from POCKETS. It is never removed, and because `ready` is now false, no later pass will clean it up either. Fields already removed in the pass are still listed, so `fail` tries to remove them a second time. The field comment on POCKETS says it "must match what was actually put", and this path breaks that.

I want POCKETS updated step by step alongside each call, rather than through a separate rollback. After a successful `remove` I drop the entry through an iterator. After a successful `put` I record the entry's new position. If a call throws, its entry simply stays as it was. When both loops finish, POCKETS equals `next`: every key absent from `next` has been dropped, and every key in `next` either already had the same position or was just written. So the final `clear`/`putAll` is no longer needed. Snapshotting and restoring would be clumsier, and it would still not know which individual calls had succeeded.

Take POCKETS = {A at p} and next = {A at p, B at q, C at r}. Suppose `put` for B succeeds and `put` for C throws. Today POCKETS stays {A}, `fail` removes only A, and B is left behind. With the change, POCKETS is {A, B}, and `fail` removes both. If a moved field's `put` throws, its old position stays recorded. `fail` removes fields by dimension and id only, so that entry is still cleaned up. An iterator is needed so entries can be dropped while walking POCKETS, which means a new `java.util.Iterator` import. A test should make `put` throw on the second new field and check that the first one is removed by the cleanup.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -424,9 +425,14 @@
             }
         }
 
-        for (Pocket pocket : POCKETS.keySet()) {
+        // POCKETS is updated after each successful call, so a failure partway through still
+        // leaves it listing exactly the fields that are placed, and fail can remove them all.
+        Iterator<Map.Entry<Pocket, Vec3>> placed = POCKETS.entrySet().iterator();
+        while (placed.hasNext()) {
+            Pocket pocket = placed.next().getKey();
             if (!next.containsKey(pocket)) {
                 FogFieldController.remove(server, pocket.dimension, pocket.id);
+                placed.remove();
             }
         }
         for (Map.Entry<Pocket, Vec3> entry : next.entrySet()) {
@@ -435,10 +441,9 @@
             if (!entry.getValue().equals(POCKETS.get(entry.getKey()))) {
                 FogFieldController.put(server, entry.getKey().dimension,
                         AtmosphereProfiles.pocket(entry.getKey().id, entry.getValue(), 1.0F));
-            }
-        }
-        POCKETS.clear();
-        POCKETS.putAll(next);
+                POCKETS.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static boolean available() {
